When a TCP session's receive handler gets data but consumes none of it, for example because only part of a message has arrived, the selector thread calls the listener and handler again and again with the same bytes. The loop never waits for more network data, so that pool stalls while burning CPU. Unconsumed data should be delivered once and then wait for new bytes or a new receive threshold.

For connected sessions, processRead loops. Each pass takes the pool lock, drops the bytes consumed in the previous round, and calls read0 to append to recvBuffer. It then compares the buffer position with noticeLen. If the position reaches the threshold, the loop hands recvData to the listener and handler outside the lock, and their return value becomes processed. The loop stops early on a zero-byte read only while the buffered amount is still below the threshold. If the callbacks return 0 and no further data is waiting, the next pass compacts nothing and read0 returns 0. The position is unchanged and still at or above noticeLen, so the same bytes are delivered again, with no exit. This is a normal situation for a framing protocol. Take noticeLen 4 and 10 bytes that arrive in one read, where the handler needs 12 bytes for a full message and returns 0. Today the second pass reads 0, sees 10 >= 4, calls onChannelRecv and onReceive again with the same 10 bytes, and repeats without end. The selector thread never returns to select(), so every other session in that pool also stops being served.

To fix this, I remember what the loop last delivered: the buffered length and the noticeLen in force at that moment. A delivery is skipped, and processRead returns, only when three things hold: the current read brought 0 bytes, the position equals the last delivered length, and noticeLen is unchanged. When the upper layer consumed something, the compact step lowers the position, so the lengths differ. When new bytes arrive, read is nonzero. Either way the loop carries on as before. I considered a simpler test, returning whenever processed is 0 after a delivery. That would break the behaviour postReceive relies on: while isLockRecvbuf is true it does not queue READ_DATA and trusts the loop to re-check noticeLen after the callbacks. Comparing noticeLen as well keeps that path working. If a callback changes the threshold, the loop still re-evaluates it, either growing the buffer or redelivering under the new limit.

The early return happens after isLockRecvbuf has been set to false at the top of the pass. A later postReceive can therefore still queue READ_DATA against the held bytes, and the upper layer can lower its threshold and get them again. The tracking variables are local and the delivered length starts at -1, so a fresh call always delivers once. This covers both a new OP_READ and the direct call made for READ_DATA, which keeps the postReceive contract intact. The unconnected datagram branch already delivers one datagram per call and needs no change. The javadoc listing the stop conditions also has to mention the new one.

With the new code, the example above delivers the 10 bytes once. On the second pass read is 0, msgLen is 10, the last delivered length is 10 and noticeLen is still 4, so processRead returns. When two more bytes arrive, the next OP_READ starts a fresh call and delivers 12 bytes. Take a second case where the handler returns 6 from 10 bytes. The compact leaves position 4, which differs from 10, so the remaining 4 bytes are delivered again under threshold 4, exactly as today.

A test should feed a session a partial message with a handler that returns 0. It should assert that onReceive runs exactly once until more bytes arrive, and that a postReceive lowering the threshold afterwards still triggers a redelivery.

@@ -1196,8 +1196,9 @@
 	 * For connected sessions it loops: under the lock it drops the bytes consumed last round,
 	 * reads, and once position reaches noticeLen it hands recvData to the listener and handler
 	 * outside the lock. It stops when the session is gone or not in status 3, noticeLen is 0, a
-	 * read returns 0 while below the threshold, or on error. Unconnected sessions receive one
-	 * datagram per call with its source address.
+	 * read returns 0 while below the threshold, a read returns 0 while the bytes last delivered
+	 * are still held unconsumed under the same noticeLen, or on error. Unconnected sessions
+	 * receive one datagram per call with its source address.
 	 */
 	private void processRead(SelectionKey key){
 		final SGNetNioSession nioSession = (SGNetNioSession)key.attachment();
@@ -1207,6 +1208,9 @@
 		
 		if(nioSession.isConnected()){
 			int processed = 0;
+			// Length and threshold of the last delivery in this call; -1 means nothing delivered yet.
+			int deliveredLen = -1;
+			int deliveredNotice = 0;
 			boolean readError = false;
 			while(true)
 			{
@@ -1251,6 +1255,17 @@
 					
 						msgLen = nioSession.recvBuffer.position();
 						if(msgLen >=  nioSession.noticeLen){
+							// Nothing new arrived, the upper layer consumed none of the bytes it
+							// was just given and noticeLen is unchanged, so delivering them again
+							// would only repeat the same callbacks forever on this thread. It waits
+							// for the next OP_READ, or for postReceive to queue READ_DATA now that
+							// the buffer is unlocked.
+							if(read == 0 && msgLen == deliveredLen
+									&& nioSession.noticeLen == deliveredNotice){
+								return;
+							}
+							deliveredLen = msgLen;
+							deliveredNotice = nioSession.noticeLen;
 							// Locking the buffer stops postReceive from queuing READ_DATA while
 							// callbacks hold recvData; the lock is cleared at the top of the next
 							// iteration.
